Neither the top comment nor any reply on this screen lets the reader copy its text. Long-pressing the content does nothing, so the only way to quote or share a comment is to retype it. Long-pressing a comment's or reply's content should put its text on the clipboard and confirm with a short toast. This should work whether or not the user is logged in.

Both row delegates fill a content TextView and attach nothing to it. mainDel sets the top comment's text with setText(bean.getContent()) after giving the view 8dp of bottom padding. secDel builds a SpannableStringBuilder and passes it to setText(style). The head image has an empty click listener, and the like and reply icons have real listeners, but the content text ignores every touch. On a discussion screen, copying what someone wrote is a basic expectation, and today there is no way to do it.

I want a long-press listener on tvContent in both delegates, calling one shared private helper that copies the text and shows a toast. The helper belongs in the activity rather than being written out twice inside the anonymous holders, because both rows need the same clipboard call and the same confirmation. I use the platform ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). That needs imports for ClipboardManager and ClipData next to the existing android.content.Intent import. The confirmation goes through NToast.show, which the file already uses for its messages. The listener returns true so that nothing else handles the long-press. Copying needs no login, because nothing is posted.

For reply rows, the question is what to copy. The shown text can carry the "回复" prefix, the reply_id and a colon before the content. Copying the raw bean.getContent() gives the user what the person actually wrote, without the display decoration. For a reply with reply_id "abc" and content "hi", the row shows the prefix followed by "abc:hi", and a long-press copies just "hi". For a reply with no reply_id, the shown text and the copied text are both the plain content. For the top row, the copied text is always bean.getContent().

The helper skips a null or empty content, so a blank row never puts an empty clip on the clipboard or shows a misleading toast. It also returns quietly if getSystemService hands back null. The listener is attached on every bind. Because the list is rebuilt through getData(true) after each like or reply, the listener always closes over the bean currently bound to that holder, never a stale one. No other behaviour changes: refresh, paging, likes, replies and the empty and error rows are untouched.

A test should long-press the top row and check that the clipboard holds exactly its content. It should then long-press a reply that has a reply_id and check that the clip contains only the content, without the prefix or the id. Finally, it should bind a row with empty content and confirm that the clipboard is unchanged and no toast appears.

@@ -9,6 +9,8 @@
  */
 package com.sc.qianlian.hanfumen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -204,6 +206,13 @@
                     TextView tvContent = itemView.findViewById(R.id.tv_content);
                     tvContent.setPadding(0, 0, 0, ScreenUtil.dp2px(DynamicMoreCommentListActivity.this, 8));
                     tvContent.setText(bean.getContent());
+                    tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyContent(bean.getContent());
+                            return true;
+                        }
+                    });
 
                     TextView tvTime = itemView.findViewById(R.id.tv_time);
                     tvTime.setText(bean.getCreate_ti());
@@ -316,6 +325,15 @@
                         style.setSpan(new ForegroundColorSpan(Color.parseColor("#5b6a92")), 2, bean.getReply_id().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     tvContent.setText(style);
+                    // A long-press copies only the reply's own content, without the prefix and
+                    // reply_id shown in front of it.
+                    tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyContent(bean.getContent());
+                            return true;
+                        }
+                    });
 
                     TextView tvTime = itemView.findViewById(R.id.tv_time);
                     tvTime.setText(bean.getCreate_ti());
@@ -377,6 +395,22 @@
     };
 
     /**
+     * Puts the given comment text on the clipboard and confirms with a toast. Null or empty text
+     * is ignored, and no login is needed.
+     */
+    private void copyContent(String content) {
+        if (content == null || content.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        NToast.show("已复制到剪贴板");
+    }
+
+    /**
      * noData is the load-error row with a retry action, and noData2 is the empty-replies row;
      * initDel builds both.
      */
